Getting from one end of the strategy-chosen days to the other takes one tap per day on the previous or next button. Someone looking at an old day has no quick way back to the newest one. A long press on the next-day button should go straight to the newest day, and a long press on the previous-day button to the oldest. Single taps must behave as they do now.

The two day buttons each have only a click listener, and each click moves the index into `schedule` by exactly one. The previous-day handler increments `offset`, the next-day handler decrements it, and both then load that entry, scroll the list to the top and call `scheduleRefresh`. Later entries are therefore earlier days, with the newest at index 0 and the oldest at `size() - 1`. Nothing handles a long press, so crossing the range costs one tap per entry.

A long press on the same buttons suits this well, because it extends a direction the user already knows and needs no layout change. The alternative is the calendar button, but that means picking a day by hand, while the wish here is simply "take me to the end". Both long presses differ only in their target, so one method with a `newest` argument serves them. Loading an entry, scrolling and scheduling would then be written out three times, so I move those three calls into `showScheduleDay` and let both click handlers use it. The order of the calls stays as it is, so a tap gives the same result as before.

Take five entries with the current day at index 3. Today a tap on next loads entry 2, and reaching entry 0 takes three taps; a tap on previous loads entry 4. With the change those taps load the same entries, but a long press on next loads entry 0 directly, and a long press on previous loads entry 4. From index 0, a long press on previous goes to entry 4 in one step instead of four taps.

The edges follow the clicks. When `indexOfDate` gives -1, I do nothing, as both click guards already do, and I make that check before touching `schedule`, since the schedule is probably not loaded yet in some of those cases. When the current day already is the target, I also do nothing, so there is no needless reload. The listener returns true in every case. If it returned false, Android would still deliver the click on release, and a press that found nothing to jump to would fall through to the one-day handler. I record no analytics event for the long press: counting it as a single-day click would blur that figure, and a separate event id would have to be defined elsewhere first.

The delayed visible-range load needs no new handling, because the jump goes through `scheduleRefresh` like the taps, and that method removes a pending post before adding its own. A test should pin down that from index 3 of five the long presses load entries 0 and 4, that a press at the target or with a day missing from the schedule loads nothing, that the long-press listener always returns true, and that single taps still move by one entry.

@@ -191,9 +191,7 @@
             return;
         }
         offset++;
-        loadDay(viewModel.scheduleInfo.get().schedule.get(offset));
-        binding.recyclerView.scrollToPosition(0);
-        scheduleRefresh();
+        showScheduleDay(offset);
     }
 
     private void onNextDayClick(View view) {
@@ -205,6 +203,27 @@
             return;
         }
         offset--;
+        showScheduleDay(offset);
+    }
+
+    /**
+     * Long press on a day button: jumps to the newest entry of schedule (index 0) or the oldest
+     * (last index). Nothing is loaded when the current day is missing from schedule or already is
+     * the target. Always returns true, so the press is not also handled as a single-day click.
+     */
+    private boolean jumpToScheduleEnd(boolean newest) {
+        int offset = viewModel.indexOfDate(viewModel.currentDate.get(), viewModel.scheduleInfo.get());
+        if (offset == -1) {
+            return true;
+        }
+        int target = newest ? 0 : viewModel.scheduleInfo.get().schedule.size() - 1;
+        if (offset != target) {
+            showScheduleDay(target);
+        }
+        return true;
+    }
+
+    private void showScheduleDay(int offset) {
         loadDay(viewModel.scheduleInfo.get().schedule.get(offset));
         binding.recyclerView.scrollToPosition(0);
         scheduleRefresh();
@@ -285,6 +304,8 @@
         Util.singleClick(binding.calendarButton, this::onCalendarClick);
         binding.previousDayButton.setOnClickListener(this::onPreviousDayClick);
         binding.nextDayButton.setOnClickListener(this::onNextDayClick);
+        binding.previousDayButton.setOnLongClickListener(view -> jumpToScheduleEnd(false));
+        binding.nextDayButton.setOnLongClickListener(view -> jumpToScheduleEnd(true));
         viewModel.adapter.setListener(new StrategyChosenAdapter.ChosenCardListener() {
             @Override
             public void onGoodsClick(ChosenStockItem item, Goods goods) {
